The two tests of watched state between the app and a media server can pass although the behaviour they describe is broken. Marking a title unwatched is only confirmed on the server, so home may go on showing it watched. The test that opens a title's detail never makes sure that it is the detail, and not a sync still under way, that imports the played title. Both also accept any watched entry, whatever its status. Each test should fail when its own behaviour breaks, and no existing check should be weakened.

Both tests decide whether a title is watched by looking through `watchedStatus.keys` for one that contains the title's server key. The value stored under that key is never read. The map is probably one from key to true or false, and in that case an entry that says false still counts as watched. I have not confirmed whether home ever keeps such an entry, but the check should not depend on the answer.

`marksWatchedOnTheServerAndImportsWhatWasPlayedThere` toggles Night Train twice. After the first toggle it waits for the server and for home. After the second it waits only for `!server.isPlayed(userId, nightTrain)`. If the server is told correctly but home keeps its mark, the test passes, so the way back is only half covered. Nor does the test look at Night Train again after the later sync, so a sync that wrongly brought the mark back would go unnoticed.

`anItemPlayedOnTheServerShowsWatchedOnceItsDetailOpens` has a timing problem. Its comment says that Day Boat is played after the start's sync, but the only wait before that is for home to show the title. Nothing there shows that a sync has finished. If one is still running when `setPlayed` is called, it can import Day Boat itself. The final `until` is then satisfied even if the detail's read imports nothing, and that read is what the test exists to cover.

For this race I want a wait on something observable rather than a sleep, which would only make the race rarer. The other test already calls `application.watchStateSync.startSync()` and then waits for home, so I use the same means. Night Train is marked played, a sync is started, and the test waits until home shows Night Train watched. By then a sync has read the server's played titles, and only afterwards is Day Boat played. This assumes that a sync reads those titles in one go and that no second sync overlaps it, which is probably so for a library of two titles but still has to be checked. The assertion that Day Boat is not yet watched, made after the main looper has been idled and just before its detail opens, catches an import that has already reached home.

The check for a watched title becomes one function, `showsWatched`, used by both tests, because two copies of the rule could drift apart. It still matches on the key containing the server key, and it additionally rejects a value of false. I read the map as `Map<String, Any?>` so that the function relies on nothing about the value except that false means not watched. The lookup of home's view model is the same expression in both tests, so it moves into `homeViewModel` with the same store, factory, extras and key.

Take a map whose only entry is Night Train's key with the value false. The present lines find the key and report the title as watched, while `showsWatched` gives false. With the value true, both report it as watched. With no entry at all, both report it as not watched. So the new rule is never more lenient than the present one.

Now take a home that leaves Night Train's entry at true after the second toggle while the server has already cleared its played flag. Today the wait ends at once, because only the server is asked. With the new condition, `until` keeps polling and finally throws an `AssertionError` with its message. The wait covers both sides together because the server and home need not change at the same moment.

The remaining assertions pin the states between the steps. Night Train is not watched before the first toggle, so the first wait proves a change. Day Boat is not watched before the sync that should import it, and Night Train stays unwatched once that sync has brought in Day Boat. All of this stays within the tests, and the conditions they already wait for are kept or made stricter.

@@ -16,6 +16,7 @@
 import mediabrowser.replacement.LoopbackMediaServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +54,17 @@
             Thread.sleep(10)
         }
         throw AssertionError(what)
+    }
+
+    /** Home's view model, from its entry on the back stack. */
+    private fun homeViewModel() = ViewModelProvider(nav.getBackStackEntry("home").viewModelStore, activity.defaultViewModelProviderFactory,
+        activity.defaultViewModelCreationExtras)["androidx.lifecycle.ViewModelProvider.DefaultKey:" + HomeViewModel::class.java.name, HomeViewModel::class.java] as HomeViewModel
+
+    /** Whether home shows the server's title watched; an entry whose status is false does not count. */
+    private fun showsWatched(home: HomeViewModel, connection: ServerConnection, id: String): Boolean {
+        val statuses: Map<String, Any?> = home.uiState.value.watchedStatus
+        val serverKey = ServerItemRef(connection.id, id).toServerKey()
+        return statuses.any { (key, status) -> key.contains(serverKey) && status != false }
     }
 
     /** The server connected with its watch state imported; the app then starts at home. */
@@ -144,31 +156,38 @@
     fun marksWatchedOnTheServerAndImportsWhatWasPlayedThere() {
         val connection = connectAndOpenHome()
         until("home shows the server's titles") { "Night Train" in activity.shownTexts() }
-        val home = ViewModelProvider(nav.getBackStackEntry("home").viewModelStore, activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras)["androidx.lifecycle.ViewModelProvider.DefaultKey:" + HomeViewModel::class.java.name, HomeViewModel::class.java] as HomeViewModel
+        val home = homeViewModel()
         val night = home.uiState.value.catalogRows.single().items.first { it.name == "Night Train" }
-        val watched = { id: String -> home.uiState.value.watchedStatus.keys.any { it.contains(ServerItemRef(connection.id, id).toServerKey()) } }
+        val watched = { id: String -> showsWatched(home, connection, id) }
+        assertFalse("Night Train is watched before it is marked", watched(nightTrain))
         home.toggleWatched(night, true)
         until("the server marks it played") { server.isPlayed(userId, nightTrain) && watched(nightTrain) }
         home.toggleWatched(night, true)
-        until("and unplayed again") { !server.isPlayed(userId, nightTrain) }
-        // Played on the server: the app's start sync marks it watched.
+        until("and unplayed again, on home too") { !server.isPlayed(userId, nightTrain) && !watched(nightTrain) }
+        // Played on the server: the app's start sync marks it watched, and leaves the unplayed title alone.
         server.setPlayed(userId, dayBoat, true)
+        assertFalse("Day Boat is watched before the sync", watched(dayBoat))
         application.watchStateSync.startSync()
         until("home shows it watched") { watched(dayBoat) }
+        assertFalse("Night Train is watched again after the sync", watched(nightTrain))
     }
 
     @Test
     fun anItemPlayedOnTheServerShowsWatchedOnceItsDetailOpens() {
         val connection = connectAndOpenHome()
         until("home shows the server's titles") { "Day Boat" in activity.shownTexts() }
-        val home = ViewModelProvider(nav.getBackStackEntry("home").viewModelStore, activity.defaultViewModelProviderFactory,
-            activity.defaultViewModelCreationExtras)["androidx.lifecycle.ViewModelProvider.DefaultKey:" + HomeViewModel::class.java.name, HomeViewModel::class.java] as HomeViewModel
-        // Played on the server after the start's sync: its detail's read imports it (MultiTaskLambda kind 9).
+        val home = homeViewModel()
+        // Once Night Train shows watched, a sync has read the server: Day Boat, played later, is left to its detail.
+        server.setPlayed(userId, nightTrain, true)
+        application.watchStateSync.startSync()
+        until("the sync imports Night Train") { showsWatched(home, connection, nightTrain) }
+        // Played on the server after that sync: its detail's read imports it (MultiTaskLambda kind 9).
         server.setPlayed(userId, dayBoat, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("Day Boat is watched before its detail opens", showsWatched(home, connection, dayBoat))
         @Suppress("UNCHECKED_CAST")
         (activity.shownHandlers().last { it[0] == "Day Boat" }[1] as () -> Unit)()
-        until("home shows it watched") { home.uiState.value.watchedStatus.keys.any { it.contains(ServerItemRef(connection.id, dayBoat).toServerKey()) } }
+        until("home shows it watched") { showsWatched(home, connection, dayBoat) }
     }
 
     @Test
